Request options can only take a charset as a Charset object, so any caller with a name such as "UTF-8" from configuration has to convert it first. Reading it back as a name needs a null check too. Let callers set and read the charset by name.

Today the charset travels through the fluent setter charset(Charset) and the getter getCharset(), both typed as Charset. Charset names are usually what a caller actually has, for example from configuration or from a content type. So every caller has to import Charset and call Charset.forName itself before chaining, and has to check for null before calling name() when reading it back. The options object is where the charset lives, so the conversion belongs here.

The obvious route is an overload charset(String). I am not taking it. The setters are documented as accepting null to clear a value, and a call like charset(null) would become ambiguous between the Charset and String overloads and stop compiling. A separately named setter, charsetName(String), avoids that. A matching getCharsetName() gives the read side. Both keep the stored field a Charset, so serialization and the existing getters are unaffected.

Null has to be handled explicitly. Charset.forName(null) throws IllegalArgumentException, but the file's convention is that a null passed to a setter simply replaces the earlier value. So charsetName(null) sets charset to null, the same as charset(null). An unknown name is a genuine error. I let Charset.forName throw its UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name, rather than silently keeping the old charset. The new setter's comment states that. getCharsetName returns charset.name(), the canonical name, or null when no charset is set.

For example, create().charsetName("utf8").getCharsetName() returns "UTF-8", because the alias resolves to the canonical name. create().getCharsetName() returns null, because charset starts null. charsetName("nope") throws UnsupportedCharsetException. Today none of these calls exist, and the caller writes charset(Charset.forName("utf8")) and getCharset().name() by hand, which throws NullPointerException when no charset is set. Tests should pin down the alias-to-canonical round trip, the null clearing a previously set charset, and the exception for an unknown name.

@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the charset by its name, such as "UTF-8". A null name clears the charset, as
+     * charset(null) does; an unknown or malformed name throws the exception of Charset.forName.
+     */
+    public RequestOptions2 charsetName(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+        return this;
+    }
+
     public RequestOptions2 expireTime(long expireTime) {
         this.expireTime = expireTime;
         return this;
@@ -115,6 +124,13 @@
         return charset;
     }
 
+    /**
+     * Canonical name of the charset, or null when no charset is set.
+     */
+    public String getCharsetName() {
+        return charset == null ? null : charset.name();
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
